A rating item type carries its name, abbreviation and description in English and Chinese, but every screen has to pick a language itself, and a value missing in that language shows up as nothing even when the other one is filled in. We want to ask the rating type for its name, abbreviation or description in the user's language and get the best available text, with the Chinese alias standing in for a missing Chinese name. If no suitable text exists, the answer should be empty text, not null. The existing getters must keep returning exactly what they return today.

The class stores its texts as parallel fields, nameEN beside nameCN and so on, and each getter hands back exactly one of them. The comment above the fields says so openly: no getter picks a variant by locale or falls back from one to the other. The data for a bilingual screen is there, but the decision about which half to show is left to whoever reads it.

That decision is easy to get wrong or to skip. The generated binding for the rating score row calls getNameCN directly, so that row asks for the Chinese name whatever language the user has chosen. Any other screen that wants to do better has to write the language check and the fallback on its own, and two screens will probably disagree on what to do with a blank value.

The rule belongs here because it depends on things only this class knows. There is a Chinese alias with no English counterpart, and there are abbreviations that sit next to full names. A general helper taking two strings could choose between EN and CN, but it would not know that aliasCN is a reasonable substitute for nameCN, or that a full name can serve where an abbreviation is missing.

I considered changing getNameCN and getNameEN so that they fall back themselves. That would be wrong: their names promise a specific variant, the binding already relies on one of them, and an editing screen needs to see that the Chinese name is missing, not have the English one quietly put in its place. So the plain getters stay as they are and I add three methods beside them: getLocalizedName, getLocalizedAbbreviation and getLocalizedDescription.

Each takes a Locale. Reading Locale.getDefault() inside the class would be shorter for callers, but an app may let the user choose a language that differs from the system one, and a hidden global makes the result awkward to test. An explicit argument also means the methods are not shaped like property getters, so a serializer that works from bean-style getters should not mistake them for extra stored values.

The language test compares the locale's language code with that of Locale.CHINESE. That covers Locale.CHINA and Locale.TAIWAN alike, since both have the language zh, and the region plays no part. Everything else, French included, gets the English order. With only two variants stored, English is the sensible choice for a reader of a third language. I expect a real locale and document that; a null one fails at once in getLanguage, which is better than silently guessing a language.

For the name, a Chinese locale tries nameCN, then aliasCN, then nameEN. Any other locale tries nameEN, then nameCN, then aliasCN. The alias never beats a real Chinese name, but it does beat crossing over to the other language, because a Chinese reader is better served by an alternative Chinese term than by an English one.

The abbreviation needs more thought, because there are two ways to fall back: to the same language's full name, or to the other language's abbreviation. I put the reader's language first. An abbreviation in a script the user cannot read is of no help, while a full name is merely longer. So the English order is abbreviationEN, nameEN, abbreviationCN, nameCN, aliasCN, and the Chinese order is abbreviationCN, nameCN, aliasCN, abbreviationEN, nameEN. A narrow column may have to ellipsize a long name, which is a cost I accept and state in the comment.

The description only crosses languages. If both variants are blank the result is empty and not the name, because a description that repeats the title tells the reader nothing and would hide the fact that none was written. A caller that wants to hide an empty description area can test for an empty result.

Blank has to mean more than null. A form field left alone may well be saved as an empty string or as spaces, and neither is worth showing. A small private helper walks the candidates in order and returns the first one with something other than whitespace in it. It uses trim and isEmpty, not String.isBlank, since the latter is not available on older Android versions. The chosen text is returned as stored, without trimming, so this adds no rewriting of the data. When nothing qualifies it returns an empty string, so a caller that joins the result into a longer label does not end up with the word null on screen.

Take a type with nameEN set to "Pain score", nameCN null and aliasCN "疼痛". Today getNameCN gives null, and a Chinese screen has to know about getAliasCN to show anything. With the new method, getLocalizedName(Locale.CHINA) gives "疼痛" and getLocalizedName(Locale.US) gives "Pain score", while getNameCN still gives null.

Now take nameEN "Blood pressure", abbreviationEN as an empty string and abbreviationCN "血压". Today getAbbreviationEN returns the empty string and an English column stays blank. getLocalizedAbbreviation(Locale.US) skips the empty value and returns "Blood pressure", not "血压"; for Locale.CHINA it returns "血压" straight away.

Several comments have to move with this. The note over the language fields would become false, so it now says that the plain getters return one variant and points to the localized ones. The opening comment calls the class a plain holder, which no longer fits. It still has to say that nothing notifies observers, because a view showing a localized text will not refresh by itself when a setter runs. The comment on getAliasCN gains its new role as a stand-in. Moving the score row over to the localized name is a separate step in its layout, and the subclasses that extend RatingInfo simply inherit the methods; it still has to be checked that none declares a clashing method of its own.

Tests should pin the order, since that is the real content here. For the name: each locale with both variants filled, the alias used only when nameCN is blank, and the crossing to the other language. For the abbreviation: the same-language name winning over the other language's abbreviation, in both directions. For the description: crossing over, and empty text when both are blank even though a name exists. Beyond those, a value of spaces should count as missing, Locale.TAIWAN should behave like Locale.CHINA, Locale.FRANCE should follow the English order, and the plain getters should still return null for unset fields.

@@ -1,19 +1,24 @@
 /*
  * Describes a rating item type with English and CN names, abbreviations and descriptions, a CN
  * alias, a maximum score and update metadata. Each value sits in a public field with a plain
- * getter and setter. The class extends BaseObservable, yet nothing here notifies observers, so it
- * acts as a plain holder. RatingItem refers to it through its itemType field.
+ * getter and setter. The getLocalized methods take a Locale, choose between the EN and CN values
+ * and fall back to other text that is filled in. The class extends BaseObservable, yet nothing
+ * here notifies observers, so a view showing a localized text does not refresh by itself when a
+ * value is set. RatingItem refers to it through its itemType field.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 import com.module.entities.base.StringValue;
 
+import java.util.Locale;
+
 public class RatingInfo extends BaseObservable {
 
     /**
-     * Language variants are separate fields; no getter picks one by locale or falls back from one
-     * to the other.
+     * Language variants are separate fields, and each plain getter returns exactly one of them,
+     * blank or not. To show a text to the user, call getLocalizedName, getLocalizedAbbreviation
+     * or getLocalizedDescription, which pick a variant by locale and fall back when it is blank.
      */
     public String nameEN;
     public String nameCN;
@@ -36,6 +41,14 @@
     public String updateTimestamp;
     public String comment;
 
+    /**
+     * Looks at the language only, so every region that uses Chinese gets the CN values. All other
+     * languages are served with the EN values.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getAbbreviationCN() {
         return abbreviationCN;
     }
@@ -44,6 +57,21 @@
         return abbreviationEN;
     }
 
+    /**
+     * Returns the short label to show for the given locale. When the abbreviation in that language
+     * is blank, the full name in the same language comes before the abbreviation in the other one:
+     * a longer text is preferred to one the user may not be able to read.
+     *
+     * @param locale the language of the user, must not be null
+     * @return the best text available, or an empty string if there is none
+     */
+    public String getLocalizedAbbreviation(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonBlank(abbreviationCN, nameCN, aliasCN, abbreviationEN, nameEN);
+        }
+        return firstNonBlank(abbreviationEN, nameEN, abbreviationCN, nameCN, aliasCN);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -56,12 +84,28 @@
         return descriptionEN;
     }
 
+    /**
+     * Returns the description to show for the given locale, or the one in the other language when
+     * it is blank. The name is never used instead, so an empty result means that no description
+     * was written.
+     *
+     * @param locale the language of the user, must not be null
+     * @return the best text available, or an empty string if there is none
+     */
+    public String getLocalizedDescription(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonBlank(descriptionCN, descriptionEN);
+        }
+        return firstNonBlank(descriptionEN, descriptionCN);
+    }
+
     public int getMaxScore() {
         return maxScore;
     }
 
     /**
-     * Has no English counterpart; aliasCN is the only alias field.
+     * Has no English counterpart; aliasCN is the only alias field. The localized name and
+     * abbreviation use it as a stand-in for a blank nameCN.
      */
     public String getAliasCN() {
         return aliasCN;
@@ -75,6 +119,20 @@
         return nameEN;
     }
 
+    /**
+     * Returns the name to show for the given locale. A Chinese locale tries the alias before it
+     * crosses over to the English name.
+     *
+     * @param locale the language of the user, must not be null
+     * @return the best text available, or an empty string if there is none
+     */
+    public String getLocalizedName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonBlank(nameCN, aliasCN, nameEN);
+        }
+        return firstNonBlank(nameEN, nameCN, aliasCN);
+    }
+
     public String getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -137,6 +195,19 @@
 
     public void setXID(String XID) {
         this.XID = XID;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it is stored, or an
+     * empty string if every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
